The album grid on the personal home page loads the user's photos page by page, but nothing outside it learns how many photos were loaded or whether more pages remain. The hosting page cannot show an "Album (27)"-style count, cannot tell an empty album from one still loading more, and cannot react when a refresh changes the total. The album should keep a running count of loaded photos and let the host subscribe to it. The count must restart when the list reloads from the first page, and the subscription must not outlive the view.

Today the holder sets up a three-column grid on a `CommonRefreshView` and gives it a `DataHelper`. That helper's `loadData(p, pageSize, callback)` calls `HttpUtils.getMineList`. On success it pulls the `List<PhotoBean>` out of the `ListEntity` and passes it straight to `callback.onSuccess`. On error it calls `callback.onFailure()`. Nothing about what arrived is kept. The holder has no field that remembers how many photos are loaded, which page came last, or whether the server seemed to run out. The only public surface is `init`, `loadData`, `onItemSelected`, `release` and `onDestroy`.

So a host that embeds this holder, such as a tab on the user home page, has no way to show a photo count or to know that the album is complete. It would have to reach into the adapter. That would couple it to `PhotoAdapter` internals and to the refresh view's paging, which the holder otherwise hides. The holder is the one place that sees every page response, so it is the right place to keep the tally.

I want three things from the holder. It should keep a running count of loaded photos. It should keep a flag saying whether another page is probably available. It should offer a small listener interface the host can set to be told whenever either value changes. I will also add plain getters, so a host that attaches late can read the current state without waiting for the next page.

The hard part is knowing when the count should restart. Pull-to-refresh, or a second call to the holder's own `loadData()`, makes the refresh view request the first page again through the same `DataHelper.loadData`. The helper is not told it is a refresh. I could compare `p` against a hard-coded first-page number. However, the numbering base of `CommonRefreshView`'s pages is not fixed by anything in this class; it is probably 1, but that still has to be checked. A rule that does not depend on the base is safer: remember the last page that loaded successfully. If the incoming page number is not greater than that, the list has restarted and the count is replaced. Otherwise it is added to. The remembered page starts at `Integer.MIN_VALUE`, so the very first page always adds to zero, whatever its number.

For "has more" I use the usual paging convention: a page that comes back with fewer items than `pageSize` is the last one. This is probably what the refresh view itself uses to stop loading. If the server returns exactly `pageSize` items on its final page, the flag stays true until the next request returns an empty page. That is acceptable and matches how the grid behaves.

Some examples with a page size of 20. The first page returns 20 photos: count 20, hasMore true. The next page returns 7: count 27, hasMore false. The user then pulls to refresh, and the first page again returns 20. Its number is not above the remembered page, so the count becomes 20, not 47, and hasMore is true again. Under the present code none of these numbers exists anywhere the host can reach. The photos simply appear in the grid.

Failures should not touch the tally. `onError` keeps its current behaviour of calling `callback.onFailure()`, and the remembered page only advances on success. So a retry of a failed later page still adds, and a retry of a failed first page still resets. One case: the list has loaded three pages and a refresh of the first page fails. The count stays at the three-page total, because the grid still shows those items. When the retry succeeds, the count resets as expected.

A null list from the server is counted as zero rather than dereferenced. The list is still passed to `callback.onSuccess` unchanged, so whatever the refresh view does with a null list today it keeps doing. The host is notified after `callback.onSuccess`, so when the host reacts the adapter already holds the new items.

The inner anonymous callback now needs `p` and `pageSize`. I will mark those parameters `final`, matching how `callback` is already declared in the same signature. This keeps the code compiling under older source levels and does not change the override's shape. The tally lives in one private method called from `onSuccess`, so the anonymous class stays short and the reset logic can be read in one place.

For cleanup, `release()` is empty and `onDestroy()` calls it before `super.onDestroy()`. I will not clear the listener in `release()`. A host might call `release` on its own while the holder is still in use, and silently dropping its subscription there would be surprising. Instead `onDestroy` clears the listener after `release()`, so a destroyed holder does not keep a reference to its host page through a late network response. The class comment at the top describes what the holder does, so it gains a sentence about the count and the listener.

One limitation remains. A stale response for a later page can arrive after a refresh has already restarted at the first page. It would then be added to the new count, because its page number is larger. The refresh view probably drops such responses itself, and the holder cannot tell them apart without a request token. I leave that as it is rather than widening the change.

A test should drive the helper's `loadData` with a fake `getMineList` result. It should check that successive pages accumulate. It should check that a page number at or below the last one resets the total. It should check that a short page turns hasMore off, and that an error leaves both the count and the remembered page untouched. It should also check that the listener is not called after `onDestroy`.

@@ -3,7 +3,9 @@
  * CommonRefreshView. The DataHelper creates the PhotoAdapter lazily and loads each page with
  * HttpUtils.getMineList, passing either the photo list or a failure to the refresh view's
  * callback. Tapping a photo opens PhotoDetailActivity. init must run before loadData, because
- * loadData does nothing while the refresh view is unset.
+ * loadData does nothing while the refresh view is unset. The holder also counts the photos loaded
+ * across pages and reports the running total, and whether a further page is likely, to an optional
+ * listener; the total restarts whenever the list reloads from its first page.
  */
 package com.dorlenia.xilove.views.holder;
 
@@ -35,6 +37,11 @@
 
     private CommonRefreshView mRefreshView;
     private PhotoAdapter mAdapter;
+    // Photos loaded so far across all pages, and the last page that loaded successfully.
+    private int mPhotoCount;
+    private int mLastLoadedPage = Integer.MIN_VALUE;
+    private boolean mHasMore = true;
+    private OnPhotoCountChangedListener mOnPhotoCountChangedListener;
 
     public MyAlbumViewHolder(Context context, ViewGroup parentView) {
         super(context, parentView);
@@ -66,7 +73,7 @@
             }
 
             @Override
-            public void loadData(int p, int pageSize, final CommonRefreshView.DataHelper.DataCallback<PhotoBean> callback) {
+            public void loadData(final int p, final int pageSize, final CommonRefreshView.DataHelper.DataCallback<PhotoBean> callback) {
                 HttpUtils.getMineList(p, pageSize, new HttpEntityCallBack<BaseEntity<ListEntity<PhotoBean>>>() {
                     @Override
                     public void onError(int code, String msg) {
@@ -80,6 +87,8 @@
                         ListEntity<PhotoBean> listEntity = response.getData();
                         List<PhotoBean> photoList =  listEntity.getData();
                         callback.onSuccess(photoList);
+                        // Counted after the refresh view has the items, so the host sees them in the grid.
+                        updatePhotoCount(p, pageSize, photoList);
                     }
                 });
             }
@@ -97,6 +106,34 @@
 
 
 
+    private void updatePhotoCount(int page, int pageSize, List<PhotoBean> photoList) {
+        int size = photoList == null ? 0 : photoList.size();
+        if (page <= mLastLoadedPage) {
+            // A page at or before the last loaded one means the list restarted from the top.
+            mPhotoCount = size;
+        } else {
+            mPhotoCount += size;
+        }
+        mLastLoadedPage = page;
+        // A short page is taken to be the last one.
+        mHasMore = size >= pageSize;
+        if (mOnPhotoCountChangedListener != null) {
+            mOnPhotoCountChangedListener.onPhotoCountChanged(mPhotoCount, mHasMore);
+        }
+    }
+
+    public int getPhotoCount() {
+        return mPhotoCount;
+    }
+
+    public boolean hasMorePhotos() {
+        return mHasMore;
+    }
+
+    public void setOnPhotoCountChangedListener(OnPhotoCountChangedListener listener) {
+        mOnPhotoCountChangedListener = listener;
+    }
+
     @Override
     public void onItemSelected(PhotoBean bean, int position) {
         PhotoDetailActivity.launch(mContext,bean);
@@ -111,6 +148,15 @@
     public void onDestroy() {
         // release runs before the parent's onDestroy.
         release();
+        // A late page response must not reach a host that is going away.
+        mOnPhotoCountChangedListener = null;
         super.onDestroy();
     }
+
+    /**
+     * 相册照片数量变化回调
+     */
+    public interface OnPhotoCountChangedListener {
+        void onPhotoCountChanged(int count, boolean hasMore);
+    }
 }
